Let the relative SMS expiration run for longer than a year. Today the day count is only the position within the current calendar year, so it starts again from zero once the span passes 365 days. A validity of 400 days reads back as 34, and changing the hours afterwards keeps the short value. A span of exactly 366 days is refused as if it were empty. Long validity periods should be entered, shown, kept and accepted as typed, including ones already stored. Spans of up to 365 days must behave as they do now, and the way a span is stored must not change.

The relative span is held as a calendar that starts at 1 January 2000 and moves forward by the requested units. That representation has no trouble with long spans: adding 400 days simply lands in 2001. The limit comes from reading it back, because getDay returns DAY_OF_YEAR minus 1 and never looks at the year. The existing comment admits as much, saying that day counts read back as entered only from 0 to 365.

This matters beyond display, because each setter rebuilds the span from the other three current fields. A day count that reads back wrongly is therefore fed into the next rebuild and becomes the real value. Form fields are probably applied one after another, so a long span would usually be lost within a single submit, with the user seeing no error.

Take setDay(400). The year 2000 has 366 days, so the calendar lands on 4 February 2001, whose DAY_OF_YEAR is 35, and getDay returns 34. If the hour is then set to 5, the rebuild starts from 34 days and ends at 4 February 2000 05:00, so a whole year has vanished. With the count taken from the base, getDay returns 400 and the same hour change gives 4 February 2001 05:00.

The second example is 366 days exactly. The calendar sits on 1 January 2001 at midnight, so day, hour, minute and second all read 0, and validate throws the error meant for an empty span. Once getDay returns 366 the condition in validate is false and the span passes. The condition itself can stay as it is; I only want its comment to say that a later 1 January is not an empty span, since that is the case someone could break again.

I considered adding a separate years field beside the days, but that gives users a unit whose length is ambiguous here: the first year after the base has 366 days and the next has 365. It would also leave getDay returning 34 for a 400 day span. Keeping days as the largest unit and letting them grow fits the four existing fields, and pages bound to them need nothing new. Another route is to keep the four numbers in plain fields instead of a calendar, but then the carrying of overflow, such as hour 25 becoming day 1 and hour 1, would have to be written again.

For the count itself, subtracting raw millisecond values is tempting and wrong. In a zone with summer time, local midnight in July is one hour closer to the January base than a whole number of days, and integer division would drop a day. So I add ZONE_OFFSET and DST_OFFSET to each instant and divide the difference of the local times. Walking year by year and adding each length would also work, but the day value is free input, and a very large number would mean millions of steps on every read. The division costs the same for any span.

Dates before the base need a decision. A negative day currently lands in 1999, and -1 reads back as 364. That is odd, but it is not what is being asked for, and giving it a negative count would alter what the setters then build. I keep the old reading for any calendar before the base, so only dates after the year 2000 get a different answer. Within 2000 the local day difference equals DAY_OF_YEAR minus 1, so counts from 0 to 365 are the same.

The base is now needed in three places: in setDateRef, when rebuilding the span, and when counting days. Today the first two each clear a calendar and set 2000, 0, 1 themselves. A third copy would invite a mismatch that shifts every span, so I want one small helper that builds it. It does the same steps as now, including clearing the milliseconds.

The stored form does not move: a 400 day span is still a date in 2001 with its starting point beside it. What differs is how such a date reads. A stored 2 January 2001 with the ref "create" shows as 1 day today and will show as 367. InteractionEditPage hands the interaction's stored date to setDateRef and writes getDate and getRef back, so long spans pass through there without any work on that side. Whatever finally sends the message probably measures the distance from the same base, but whether it copes with a date past 2000 still has to be checked.

Tests should pin down 365, 366 and 400 days, each read back directly and again after setting the hour, minute and second. An hour of 9000 should read as 375 days and hour 0, where today it gives 9 days. A summer date in a zone with summer time guards the offset handling, and a day of -1 should still read 364. For validate, zero must still be refused and 366 days must pass.

@@ -5,7 +5,8 @@
  * There are three modes: never expire (date and ref both null), expire at an absolute date (ref
  * null), and expire after a relative span. The relative span is stored as a date offset from 1
  * January 2000 in the default time zone, and its ref holds the chosen starting point ("create" or
- * "delivery").
+ * "delivery"). A span may be longer than a year: its date then falls in 2001 or later, and the day
+ * field counts all days since the base.
  */
 package com.soltedex.connect.gui.campaign;
 
@@ -38,6 +39,8 @@
   public static final String EXPIRE_AT = "2";
   public static final String EXPIRE_IN = "3";
 
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private Date date;
   private String ref;
   private String saveMethodBinding;
@@ -62,9 +65,7 @@
     this.date = date;
     this.ref = ref;
     calExpirationAt = Calendar.getInstance();
-    calExpirationIn = Calendar.getInstance();
-    calExpirationIn.clear();
-    calExpirationIn.set(2000, 0, 1, 0, 0, 0);
+    calExpirationIn = createBaseCalendar();
     if (date != null) {
       if (ref == null) {
         calExpirationAt.setTime(date);
@@ -147,20 +148,21 @@
   }
 
   /**
-   * DAY_OF_YEAR minus 1 gives the whole days since the base, so day counts read back as entered
-   * only from 0 to 365 before rolling into the next year. Each getter returns 0 while the calendar
-   * is still null.
+   * The whole days since the base, counted across year ends, so a span longer than a year reads
+   * back as entered. For example, 400 days end on 4 February 2001 and still read as 400. Each
+   * getter returns 0 while the calendar is still null.
    */
   public int getDay() {
     int value = 0;
     if (calExpirationIn != null) {
-      value = calExpirationIn.get(Calendar.DAY_OF_YEAR) - 1;
-    }
-    return value;
-  }
-
-  /**
-   * Each setter rebuilds the span from the other three current fields plus the new value.
+      value = countDaysSinceBase(calExpirationIn);
+    }
+    return value;
+  }
+
+  /**
+   * Each setter rebuilds the span from the other three current fields plus the new value. The
+   * getters must therefore return the full span, or a long one would shrink on the next change.
    */
   public void setDay(int day) {
     updateExpireInCalendar(day, getHour(), getMin(), getSec());
@@ -207,9 +209,7 @@
    * For example, hour 25 with day 0 reads back as day 1, hour 1.
    */
   private void updateExpireInCalendar(int day, int hour, int minute, int sec) {
-    Calendar newCalendar = Calendar.getInstance();
-    newCalendar.clear();
-    newCalendar.set(2000, 0, 1, 0, 0, 0);
+    Calendar newCalendar = createBaseCalendar();
     newCalendar.add(Calendar.DAY_OF_YEAR, day);
     newCalendar.add(Calendar.HOUR_OF_DAY, hour);
     newCalendar.add(Calendar.MINUTE, minute);
@@ -218,7 +218,34 @@
   }
 
   /**
-   * Only a relative span of zero length is rejected; the never and absolute modes always pass.
+   * The instant that stands for a span of zero length.
+   */
+  private Calendar createBaseCalendar() {
+    Calendar base = Calendar.getInstance();
+    base.clear();
+    base.set(2000, 0, 1, 0, 0, 0);
+    return base;
+  }
+
+  /**
+   * Compares local times, so a change to or from summer time does not cost a day. A date before
+   * the base gives its day within its own year.
+   */
+  private int countDaysSinceBase(Calendar calendar) {
+    Calendar base = createBaseCalendar();
+    if (calendar.before(base)) {
+      return calendar.get(Calendar.DAY_OF_YEAR) - 1;
+    }
+    return (int) ((toLocalMillis(calendar) - toLocalMillis(base)) / MILLIS_PER_DAY);
+  }
+
+  private long toLocalMillis(Calendar calendar) {
+    return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+  }
+
+  /**
+   * Only a relative span of zero length is rejected; the never and absolute modes always pass. A
+   * span that ends exactly on a later 1 January, such as 366 days, is not empty and passes too.
    */
   public void validate() throws ValidatorException {
     if (EXPIRE_IN.equals(period) && getDay() == 0 && getHour() == 0 && getMin() == 0 && getSec() == 0) {
